The article on the about screen forgets whether it was expanded. After the user taps "show more", rotating the device or any other recreation of the activity collapses the article back to three lines and resets the link label. The screen should come back in the state the user left it, whether expanded or collapsed, so the user does not lose their place in a long article.

The expanded or collapsed state lives only in the `show` field, which starts as true on every `onCreate`. The click listener flips it and applies the matching state inline. When expanding, it calls `artical.setMaxLines(Integer.MAX_VALUE)` and sets the label to "ត្រលប់ទៅវិញ". When collapsing, it calls `setMaxLines(3)` and sets the label to "អានបន្ត". Nothing writes `show` into the instance state. A `TextView` keeps neither its max lines nor, by default, its text across recreation. So a rotation builds a fresh activity with `show == true` and an article as the layout declares it, which is probably the three-line, "អានបន្ត" form that the collapse branch restores.

The state is a single boolean, so the natural home for it is the activity's `Bundle`. I will save `show` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back with `true` as the fallback and reapply it to the views. To apply the same state both from the click and from the restore, I will move the two branches into one private method that reads `show`. The listener then just negates `show` and calls that method. This removes the duplicated branch bodies and keeps the labels and line limits identical to today. The alternative is to push `show` into a static field or shared preferences. That would wrongly carry the expanded state into a later, fresh visit to the screen, so the saved-instance bundle is the right scope.

On a first launch, `savedInstanceState` is null. I deliberately skip applying the state then, so the initial look still comes purely from the layout, exactly as now. The restore happens before the listener is attached and before the delayed map inflation, so it does not interact with the `Handler` runnable. The fallback of `true` matches the field's initial value, so a bundle without the key behaves like a fresh collapsed article. The field comment on `show` stays accurate: it is still true while collapsed, and each click still flips it. The key is a new private constant. No caller reaches into this activity's state, and `MainActivity` still just starts `About` with a plain intent.

Example: today, the user taps show more once, which sets `show` to false, max lines to `Integer.MAX_VALUE` and the label to "ត្រលប់ទៅវិញ". After a rotation, `show` is true, the article is back to its layout default, and the next tap expands it again. With the fix, the bundle carries `false`, so `onCreate` reapplies the unlimited line count and the "ត្រលប់ទៅវិញ" label, and the next tap collapses it to 3 lines with "អានបន្ត". A user who never tapped gets `true` back, which is reapplied as 3 lines and "អានបន្ត".

A test should open the about screen, click `ShowMore`, recreate the activity, and then check two things. The `artical` view's max lines should still be `Integer.MAX_VALUE` and the label should still read "ត្រលប់ទៅវិញ". A second click after the recreation should return the article to 3 lines with "អានបន្ត". A companion case should recreate without clicking and confirm that the article stays collapsed.

@@ -60,20 +60,17 @@
         scrollView = (ScrollView) findViewById(R.id.mapScroll);
 
         showMore.setPaintFlags(showMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//underline this textviews
+        // bring the article back as expanded or collapsed as it was before the activity was recreated
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getBoolean(KEY_SHOW_COLLAPSED, true);
+            applyArticleState();
+        }
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed to expanded lifts the line limit and swaps the label; the other branch
-                // clamps the article back to three lines and restores the first label.
-                if (show) {
-                    artical.setMaxLines(Integer.MAX_VALUE);
-                    showMore.setText("ត្រលប់ទៅវិញ");
-                    show = false;
-                } else {
-                    artical.setMaxLines(3);
-                    showMore.setText("អានបន្ត");
-                    show = true;
-                }
+                // each click flips between collapsed and expanded
+                show = !show;
+                applyArticleState();
             }
         });
 
@@ -116,6 +113,28 @@
     protected void onStart(){
         super.onStart();
     }
+
+    private static final String KEY_SHOW_COLLAPSED = "about_show_collapsed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COLLAPSED, show);
+    }
+
+    /**
+     * Collapsed clamps the article to three lines and shows the first label; expanded lifts the
+     * line limit and swaps the label.
+     */
+    private void applyArticleState() {
+        if (show) {
+            artical.setMaxLines(3);
+            showMore.setText("អានបន្ត");
+        } else {
+            artical.setMaxLines(Integer.MAX_VALUE);
+            showMore.setText("ត្រលប់ទៅវិញ");
+        }
+    }
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
         onBackPressed();
